The tab row only reads the adapter once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. They show old titles, keep tabs for pages that no longer exist, and highlight an index the pager no longer has. Rebinding to a different pager also leaves the row listening to the old one, so swiping that old pager still moves the underline. The tabs should follow the bound pager's adapter for as long as the view is on screen. Rebinding should move cleanly to the new pager. An adapter that outlives the view must not keep the view alive.

Today setViewPager stores the pager and registers pageChangeListener on it. It removes the listener first, so a second call with the same pager does not add it twice. Then it calls notifyDataSetChanged. That private method clears the row and builds one TextView per page from viewPager.getAdapter(). It sets currentTab from viewPager.getCurrentItem() and recolours the tabs. Nothing calls the rebuild again afterwards. A PagerAdapter that later changes its count or its getPageTitle results and calls its own notifyDataSetChanged updates the pager, but this row never hears about it.

The consequences follow directly from that. Say the adapter has three pages, the pager sits on item 2, and the adapter then drops to two pages and notifies. The pager moves itself to item 1 and probably fires onPageSelected(1), so currentTab becomes 1. The row still holds three TextViews, and the third one still shows a title for a page that is gone. Clicking it calls setCurrentItem(2), which the pager clamps back to the last page. The same happens with a rename: a page whose title changes keeps its old label in the row indefinitely.

The second gap is in setViewPager itself. The removal line only acts on the pager being passed in, because this.viewPager has already been replaced by then. Suppose the row is first bound to pager A and then to pager B. A keeps pageChangeListener. A swipe on A at position 0 with offset 0.5 sets currentTab to 0 and currentPositionOffset to 0.5. onDraw then paints the underline halfway between the first two tabs of B's row, even though B has not moved. The stale offset also survives the rebind. That matters because notifyDataSetChanged resets currentTab but not currentPositionOffset.

The natural fix for the first gap is a DataSetObserver registered on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this, and the observer can simply rerun the existing rebuild. I prefer this over making notifyDataSetChanged public and asking callers to invoke it after each adapter change. The one known caller binds the row once with setViewPager and would otherwise have to remember a second call everywhere its adapter changes. Observing the adapter keeps the promise in the class comment that the row stays in step with the pager.

Registration has to be scoped to the window. An adapter is often held by a longer-lived controller, and a registered observer is an anonymous inner object holding this layout. That would keep the whole view tree reachable after it is detached. I register the observer in onAttachedToWindow and drop it in onDetachedFromWindow. An attachedToWindow flag lets setViewPager know whether it may register right away. I keep my own flag rather than asking the view whether it is attached, because that query is not available on every API level this support-library code probably targets.

DataSetObservable throws if the same observer is registered twice on one adapter. So all registration goes through one helper that remembers the adapter it is registered with in observedAdapter. The helper does nothing if asked to observe that same adapter again. Otherwise it unregisters from the old one before registering on the new one. Passing null simply unregisters. This covers several paths without double registration: setViewPager called twice with the same pager, a rebind to a pager with a different adapter, and attach and detach cycles.

The observer should only rebuild when the adapter it hears from is still the pager's adapter. If someone calls setAdapter on the bound pager without calling setViewPager again, the old adapter may still notify. Rebuilding then would read the new adapter through viewPager.getAdapter(). That might be null, and either way the rebuild was not triggered by the pages on screen. So onChanged and onInvalidated both go through a small check that viewPager.getAdapter() is still observedAdapter before calling notifyDataSetChanged. A later setViewPager call moves the observer to the new adapter, and the javadoc on setViewPager says so.

Ordering with the pager's own adapter observer is uncertain. Depending on the support library version, the pager is told about the change either before or after other observers. If this observer runs first, viewPager.getCurrentItem() can still return 2 while the adapter already reports two pages. notifyDataSetChanged would then set currentTab to 2 with only two children. onDraw's guard would skip the underline and no tab would be coloured. To handle this, the rebuild clamps currentTab into the range of tabs it just created, and to 0 when there are none. In the three-to-two example, the clamped index is 1 whichever observer runs first. The pager then probably dispatches onPageSelected when it moves its own item, which puts currentTab on the pager's real item either way.

The rebuild also resets currentPositionOffset to zero. An offset left over from a swipe on another pager, or from a scroll in progress when titles change, would otherwise shift the underline until the next onPageScrolled. During an active swipe, the next scroll frame restores the real offset within one frame. The reset therefore costs nothing in that case and removes the wrong drawing in the rebind case.

For the rebind gap, setViewPager removes pageChangeListener from the previously stored pager when it differs from the new one. It does this before the field is overwritten. The existing remove-then-add on the new pager stays as it is, so a repeat call with the same pager still registers once. With A then B, A no longer reaches this row at all. Its swipes leave currentTab and currentPositionOffset alone, and the underline stays under B's current tab.

onAttachedToWindow rebuilds the tabs after registering, because any change the adapter made while the view was detached went unobserved. I guard this on a bound pager that has an adapter. The class only promises to work with a pager that already has an adapter, and an unbound row has nothing to build from. The usual order is probably setViewPager while the view is still detached, followed by attachment. In that order the tabs are built twice in quick succession. That is a handful of TextViews and is harmless, and avoiding it would need change tracking that the adapter does not offer.

Several comments have to match the new behaviour. The file comment at the top now mentions that the adapter is observed while attached. The setViewPager javadoc describes rebinding. The comment at the start of notifyDataSetChanged says when it now runs. The onDraw guard comment stays true, because onPageScrolled can still report an index past the tabs. The tab click comment is also unaffected: a click still only moves the pager.

Callers see no change in how they bind. setViewPager keeps its name and signature, and the view binding still finds the view as this type. The visible differences are the ones asked for. Tabs follow adapter changes while the row is attached. A previously bound pager no longer drives the underline. currentTab never points past the tabs right after a rebuild.

A test should pin down a few behaviours. Binding a pager whose adapter has three titles, then renaming one and notifying, updates that TextView's text. Shrinking the adapter from three pages to two while on item 2 leaves two children with the second one in the selected colour. Rebinding from pager A to pager B and scrolling A leaves the underline unchanged. Detaching the view unregisters the observer, so a later notify on the adapter does not rebuild. Reattaching rebuilds once, so changes made while detached show up.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of equal-width tabs in step with a ViewPager. setViewPager registers one page
- * listener and builds a TextView for each adapter page, and each tab click switches the pager. The
+ * listener and builds a TextView for each adapter page, and each tab click switches the pager.
+ * While the view is attached to a window it also observes the pager's adapter, so the tabs are
+ * rebuilt whenever the adapter reports a change in its pages or titles. The page
  * listener feeds currentTab and currentPositionOffset back into the view. Text colors change only
  * when a page is selected, while the underline is redrawn in onDraw on every scroll frame, sliding
  * between the current tab and the next one.
@@ -8,6 +10,7 @@
 package com.welsalia.flyco.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +31,10 @@
 public class SlidingTabLayout extends LinearLayout {
 
     private ViewPager viewPager;
+    // The adapter that adapterObserver is registered with, or null. It is only set while the view
+    // is attached to a window, so an adapter that outlives this view does not keep it alive.
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
     private int currentTab;
     private float currentPositionOffset;
     private final Paint indicatorPaint = new Paint();
@@ -54,19 +61,30 @@
     }
 
     /**
-     * The pager must already have its adapter; the tabs are built from its page titles.
+     * The pager must already have its adapter; the tabs are built from its page titles. Calling
+     * this again with another pager moves the tabs over to it, and calling it again after giving
+     * the same pager a new adapter rebuilds the tabs from that adapter.
      */
     public void setViewPager(ViewPager vp) {
+        // A previously bound pager keeps scrolling on its own, so its listener has to go or its
+        // swipes would keep moving this underline.
+        if (viewPager != null && viewPager != vp) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = vp;
         // Removing the listener first keeps a repeat call with the same pager from registering it
         // twice.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        if (attachedToWindow) {
+            observeAdapter(viewPager.getAdapter());
+        }
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
-        // Rebuilds all tabs from scratch. A null page title shows as an empty tab.
+        // Rebuilds all tabs from scratch, both when a pager is bound and whenever its adapter
+        // reports a change. A null page title shows as an empty tab.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -90,7 +108,14 @@
             // A zero width with weight 1 gives every tab the same share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        currentTab = viewPager.getCurrentItem();
+        // The pager may not have caught up with a shrunken adapter yet when this runs from the
+        // adapter observer, so the index is kept inside the new tabs; the pager's own
+        // onPageSelected corrects it afterwards if its item moves.
+        int count = getChildCount();
+        currentTab = count == 0 ? 0 : Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        // An offset left over from an earlier swipe or another pager would shift the underline
+        // until the next scroll frame.
+        currentPositionOffset = 0f;
         updateTabSelection();
     }
 
@@ -100,6 +125,41 @@
         }
         invalidate();
     }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // DataSetObservable refuses to register the same observer twice, so nothing happens when
+        // the adapter is already the observed one.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildForObservedAdapter() {
+        // An adapter the pager no longer shows may still report changes until setViewPager is
+        // called again; its pages are not the ones on screen, so they are ignored.
+        if (viewPager != null && viewPager.getAdapter() == observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildForObservedAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildForObservedAdapter();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -122,6 +182,25 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while detached were not observed, so the tabs are brought up to date.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Dropping the registration lets the adapter outlive this view without holding on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
